The withdrawal record list throws away everything it has loaded every time the screen comes back to the front. When a user has paged far down, opens one record's detail and goes back, the list jumps back to page 1 and the scroll position is lost. The pull-down header also always reads "刚刚" ("just now"), however long ago the list was last refreshed. After viewing a record, the list should stay as it was as long as it is recent. The header should show when the list was actually last refreshed.

Today the activity has two ways of starting over. onResume sets pageIndex to 1 and calls loadRecords, and its own comment says so: records reload from page 1 on every resume, replacing the list. onRefresh does the same after closing the header and footer, and it also calls listView.setHeaderTime("刚刚"). onLoadMore increments pageIndex and loads the next page. So the list's whole state is the adapter's contents plus pageIndex. Nothing in the class records when that state was built.

The first weakness shows in onItemClick. A tap opens GetCashDetail through ActivityLauncher.startWithParams, passing the row's JSON in the "cash" extra. A detail screen only reads that one record, so it cannot change the list. Yet returning from it goes through onResume, which resets pageIndex and asks for page 1 again. If the user had loaded three pages and scrolled to the bottom, the list is swapped for page 1 and they have to page down again to reach the next record. This makes the list tiresome to browse.

The second weakness is the header label. setHeaderTime is only called with the literal "刚刚", and only from onRefresh. The label set at one refresh is what the header shows the next time the user pulls it. So an hour later it still claims the data is from just now. The first pull after opening the screen shows whatever the widget defaults to, because the onResume load never sets a label.

Both problems come from the same gap: the activity does not know when it last loaded page 1. I want to record that moment in one place and use it twice. The header label will show it, and onResume will use it to decide whether a list can be kept. To get one place, I pull the shared reset into a helper, reloadFromFirstPage. It sets pageIndex to 1, remembers the moment, sets the header label and calls loadRecords. onRefresh keeps its finishRefresh and finishLoadMore calls and then calls the helper. onResume calls the helper whenever it decides to reload.

Keeping the list must not hide real changes. The withdrawal button and any trip through other screens can add a record, and a list that sits open for a long time goes stale. So I keep the list under three conditions only. The resume must follow a tap on a row, which onItemClick now flags in openedDetail. The adapter must hold something. And the last page-1 request must be younger than KEEP_LIST_MILLIS, which I set to five minutes. Every other resume reloads exactly as before. That covers the first start, coming back from the withdrawal screens, from home, or from the background. onResume clears the flag each time, so one detail visit cannot keep the list on a later, unrelated resume. If the system destroys the activity while the detail screen is open, the new instance starts with the flag false and an empty adapter, so it loads normally.

I considered dropping the reload on resume altogether and relying on pull-to-refresh. The code argues against this because onCreate deliberately sends no request. But then a new withdrawal would not appear after coming back from the withdrawal screens, so I rule it out. A pure time window without the detail flag has the same problem within the window. Keying the decision to the one navigation that provably changes nothing is the narrower rule.

For the age check I use SystemClock.elapsedRealtime, so a change to the wall clock cannot make a list look younger or older than it is. For the label I format System.currentTimeMillis with SimpleDateFormat as "MM-dd HH:mm". A label is set once and may be read much later, so the date matters: a bare clock time seen the next morning would be ambiguous. This changes the visible text from "刚刚" to a date and time, which is the point of the task. It needs new imports for SimpleDateFormat, Date, Locale and SystemClock.

One edge case is that the timestamp marks when the page-1 request was sent, not when it came back. The task that performs the request lives elsewhere, and I leave its completion handling alone. If that request failed, the adapter is probably still empty. The getCount check then forces a reload on the next resume instead of keeping an empty list. If the request failed but an older list stays in the adapter, the window still caps how long it is kept. Load-more pages never touch the timestamp, so paging does not extend the life of a list whose first page is old.

Keeping the list also keeps pageIndex. That is what I want: after coming back, load-more continues with the next page instead of asking for page 2 again. The adapter, listView, noCashLayout and pageIndex fields stay as they are, with the same names and types. LoadWithdrawalRecordsTask and GetCashClickListener hold a reference to this activity, so they keep seeing the same members. The request still sends only the page number.

Take an example. The user opens the screen on 03-14 at 10:00. The list loads page 1 and the header label becomes "03-14 10:00". They load more twice, so pageIndex is 3, then open a record and come back at 10:02. Today pageIndex becomes 1 and page 1 replaces the three pages. Now openedDetail is set, the adapter is not empty and two minutes is under five, so the list, the scroll position and pageIndex 3 stay. If they come back at 10:07 instead, the list reloads from page 1 and the label becomes "03-14 10:07". If they pull to refresh at 11:30, today the header has read "刚刚" since the first pull. Now it reads the time of the last page-1 load, and after this refresh it reads "03-14 11:30".

A test should check several things. A resume after onItemClick within the window sends no request and leaves pageIndex alone. A resume after the window, or with an empty adapter, reloads page 1. A resume that follows any other navigation always reloads. Two resumes in a row after a single detail visit reload on the second. And onRefresh still resets pageIndex to 1 and sets a header label that matches the date and time pattern. The comment at the top of the class and the one in onResume both describe resume behaviour, so I update them to mention the detail-screen case.

@@ -3,11 +3,15 @@
  * click listener. onCreate only wires the views and sends no request; the first load comes from
  * onResume, and pull-to-refresh does the same reset to page 1. Load-more increments pageIndex and
  * loads again. Tapping a row opens GetCashDetail with that record's JSON in the "cash" extra.
+ * Coming back from that detail screen keeps the loaded pages while the last page-1 load is
+ * recent; every other resume reloads from page 1. The list header shows the date and time of
+ * the last page-1 load.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +25,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetCashRecordActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, LoadListener {
@@ -38,19 +46,57 @@
 	private Button recordButton;
 
 	/**
+	 * How long a list loaded from page 1 may be kept when the user comes back from a record's
+	 * detail screen. Older lists are reloaded from page 1 on resume.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+	/** Elapsed realtime of the last page-1 request, or -1 before the first one. */
+	private long lastRefreshElapsed = -1;
+
+	/** Set when a row opens the detail screen; the next onResume reads and clears it. */
+	private boolean openedDetail = false;
+
+	/**
 	 * Each request sends the current page number as its only argument.
 	 */
 	private void loadRecords() {
 		new LoadWithdrawalRecordsTask(this, (byte) 0).execute(new String[] { String.valueOf(pageIndex) });
 	}
 
+	/**
+	 * Starts over from page 1, remembers when, and labels the list header with that moment.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+		listView.setHeaderTime(formatRefreshTime(System.currentTimeMillis()));
+		loadRecords();
+	}
+
+	/**
+	 * Month, day and clock time, so the label still means something when read on a later day.
+	 */
+	private static String formatRefreshTime(long time) {
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * The list is kept only when the user comes back from a record's detail screen, something
+	 * was loaded, and the last page-1 request is younger than KEEP_LIST_MILLIS.
+	 */
+	private boolean shouldKeepList() {
+		if (!openedDetail || lastRefreshElapsed < 0 || adapter.getCount() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshElapsed < KEEP_LIST_MILLIS;
+	}
+
 	@Override
 	public final void onRefresh() {
 		listView.finishRefresh();
 		listView.finishLoadMore();
-		listView.setHeaderTime("刚刚");
-		pageIndex = 1;
-		loadRecords();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -96,6 +142,7 @@
 		// reads adapter item 0.
 		JSONObject jsonItem = (JSONObject) adapter.getItem(position - 1);
 		NameValuePair nvp = new BasicNameValuePair("cash", jsonItem.toString());
+		openedDetail = true;
 		ActivityLauncher.startWithParams(activity, GetCashDetail.class,
 				new NameValuePair[] { nvp });
 	}
@@ -103,8 +150,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Records reload from page 1 on every resume, replacing the list.
-		pageIndex = 1;
-		this.loadRecords();
+		boolean keep = shouldKeepList();
+		openedDetail = false;
+		if (keep) {
+			// Back from a record's detail screen with a recent list: keep the loaded pages,
+			// the scroll position and pageIndex, so load-more continues where it stopped.
+			return;
+		}
+		// Otherwise records reload from page 1, replacing the list.
+		reloadFromFirstPage();
 	}
 }
